When the save button builds each ear's curve, the point placed between two entered frequencies gets the integer mean of its neighbours, and odd sums are truncated. Entered levels of 20 and 35 therefore give 27, not 28, so every in-between point with an odd sum is pulled half a step toward better hearing. We want an opt-in way, chosen when the listener is created, to round those halves up instead. Today's truncating behaviour must stay the default so the existing reset and save buttons produce exactly the curves they produce now.

On the save path (action 1), onClick converts leftSettings and rightSettings into lists of IntPair with toHearingList. It copies each list, walks neighbouring pairs, and inserts a new IntPair between them. The new pair's first comes from AppConstants.frequencies at the insert position, and its second is the sum of the two neighbouring levels divided by 2. The comment right beside that line says it plainly: integer division truncates, so levels 20 and 35 give 27.

Truncation is not neutral for hearing levels. A higher value means more loss, and with positive levels dropping the half always moves the inserted point down, toward less loss. Levels entered in 5 dB steps make this common: any neighbours one step apart, like 20 and 25 or 30 and 35, have an odd sum and lose half a step. The stored curve then sits a little below the straight line through the user's own entries at every such gap.

The same averaging appears twice, once for the left ear and once for the right. Each copy has its own copy of the list, its own last/insertAt/index counters, and its own comments. Any rounding change has to reach both copies, or the two ears would be averaged differently from the same entries. Putting a choice between truncation and rounding into each loop separately would double the new branch and the chance of the two copies drifting apart. So I pull the loop into one private static method, interpolate. It takes the list and the rounding choice and returns the filled-in copy. Both ears then call it with the same flag, and holder.setLeftEarPoints and holder.setRightEarPoints get its result. Apart from the rounding, the method keeps the exact shape of the current loops: Intrinsics.checkNotNullParameter on "arr", a new ArrayList copy, reads from the original list, inserts at 1, 3, 5 and so on, and the same frequency lookup.

The option has to be chosen when the listener is built, because that is the only state the listener has. I add a final boolean beside action and owner, plus a three-argument constructor that sets it. The existing two-argument constructor becomes a call to this(action2, owner2, false). ManualInputFragment creates both buttons' listeners with new ManualInputClickListener(0, this) and new ManualInputClickListener(1, this). Those calls keep compiling, and because they now pass false, both buttons behave as before. The reset branch never reads the flag, so it has no effect for action 0.

I considered making rounding the new default, since it is arguably more correct. But that would silently change every stored profile produced from the same manual entries, and anything comparing curves against earlier results would shift. An opt-in flag lets the fragment, or a future setting, turn rounding on deliberately. A static switch on AppConstants would also work, but it would tie an averaging detail to global config that is also used to store the results. A constructor argument keeps the choice with the object that does the averaging.

For rounding I use Math.round(sum / 2.0f). It returns an int, so the assignment to pair.second needs no cast, and it rounds halves toward positive infinity. Levels are small integers, so the float holds the sum and the half exactly, and the result is the true rounded mean, not an approximation. I avoid writing (sum + 1) / 2. Java integer division truncates toward zero, so that form would round negative even sums the wrong way, and audiogram levels can be slightly negative near the top of normal hearing.

For the example from the existing comment, the left ear has 20 and 35 as neighbours. The sum is 55. The current code stores 55 / 2 = 27. With rounding on, Math.round(27.5f) gives 28; with the flag off it is still 27. Take a pair of negative levels, -10 and -5, with a sum of -15. Truncation toward zero gives -7, and Math.round(-7.5f) also gives -7, because rounding half up moves toward positive infinity. So for negative halves the two modes agree, and the difference appears only for positive odd sums. For even sums, such as 20 and 30, both give 25.

Sizes and positions do not change. With six entries per ear, last is 5, the loop runs for index 0 through 4, and it inserts five points at 1, 3, 5, 7 and 9, leaving 11 entries. An empty or one-entry list gives last of at most 0, skips the loop, and comes back as an unchanged copy. So the edge cases the current comments describe hold in both modes. The frequency lookup still needs AppConstants.frequencies to have an entry at every odd insert index, up to 9 for six inputs. I move that comment into the helper unchanged, since it is just as true there.

The comments need tidying. The long explanation of reads from the original list versus inserts into the copy moves onto the new method's javadoc. The "Integer division truncates" note is extended with the rounded alternative and the negative example, so it stays accurate next to the ternary. The class header says action 1 fills gaps "with averaged points". I extend that sentence to say the average is truncated by default or rounded half up when the listener is built with rounding enabled. Otherwise the header would understate what the class can now do. The "Same interpolation for the right ear" comment becomes a short line above the second call.

The logging StringBuilders, the intent extras profileName and isSaveAble, startActivity, and finish all stay as they are. So does the throw null for unknown action codes. The rounding flag does not add a new action code, so that path still triggers for anything other than 0 or 1. The helper is private and static, so no caller's view of the class changes beyond the added field and constructor.

A test should build the listener with the three-argument constructor and rounding on. Give the left ear levels with odd neighbour sums, such as 20, 35, 40, 45, 60 and 65. Then check that holder receives 11 points whose odd positions carry 28, 38, 43, 53 and 63. The same input through the two-argument constructor should give 27, 37, 42, 52 and 62. A second case should give the right ear different values, to confirm both ears go through the same helper with the same flag. A third should pass negative neighbours and confirm that both modes agree on -7 for -10 and -5.

Because the two-argument constructor routes through false and the helper performs the same integer division as before, the curves written by today's save button are bit-for-bit what they were.

@@ -2,7 +2,8 @@
  * Handles the two buttons of ManualInputFragment, told apart by the action code given at
  * construction. Action 0 resets both ears to fresh GraphData and refills the fields. Action 1
  * turns each ear's six entered levels into a list and fills the gap between neighbouring
- * frequencies with averaged points. It then stores both lists through AppConstants.audioConfig,
+ * frequencies with averaged points, truncated by default or rounded half up when the listener
+ * is built with rounding enabled. It then stores both lists through AppConstants.audioConfig,
  * opens HearingGraphResultActivity with saving allowed and finishes the current activity.
  */
 package app.dallalin;
@@ -33,10 +34,21 @@
      */
     public final int action;
     public final Object owner;
+    /**
+     * When true, each inserted point takes the mean of its neighbours rounded half up instead of
+     * truncated, so levels 20 and 35 give 28 rather than 27. False for the two-argument
+     * constructor. Only the save branch reads it.
+     */
+    public final boolean roundAverages;
 
     public ManualInputClickListener(int action2, Object owner2) {
+        this(action2, owner2, false);
+    }
+
+    public ManualInputClickListener(int action2, Object owner2, boolean roundAverages2) {
         this.action = action2;
         this.owner = owner2;
+        this.roundAverages = roundAverages2;
     }
 
     @Override
@@ -60,47 +72,9 @@
             stringBuilder.append(leftLevels).toString();
             AppConstants.AudioConfigHolder holder = AppConstants.audioConfig;
             // Insert the mean of each pair of neighbouring points between them.
-            Intrinsics.checkNotNullParameter(leftLocal, "arr");
-            // Works on a copy, so reads from leftLocal keep their original positions while inserts
-            // shift the copy. Each earlier insert moved the originals one step right, so an insert
-            // at leftInsertAt lands between original items leftIndex and leftIndex+1. With six
-            // inputs the loop inserts five points at 1, 3, 5, 7 and 9, giving 11 entries.
-            ArrayList interpolatedLeft = new ArrayList<>(leftLocal);
-            int leftLast = leftLocal.size() - 1;
-            int leftInsertAt = 1;
-            int leftIndex = 0;
-            // An empty or one-entry list makes leftLast at most 0, skips the loop and is stored
-            // unchanged.
-            while (leftIndex < leftLast) {
-                IntPair pair = new IntPair();
-                // An inserted point takes its frequency by position from AppConstants.frequencies,
-                // so that array needs an entry at every odd insert index, up to index 9 for six
-                // inputs.
-                pair.first = AppConstants.frequencies[leftInsertAt];
-                int level = ((IntPair) leftLocal.get(leftIndex)).second;
-                leftIndex++;
-                // Integer division truncates: levels 20 and 35 give 27.
-                pair.second = (level + ((IntPair) leftLocal.get(leftIndex)).second) / 2;
-                interpolatedLeft.add(leftInsertAt, pair);
-                leftInsertAt += 2;
-            }
-            holder.setLeftEarPoints(interpolatedLeft);
-            Intrinsics.checkNotNullParameter(rightLocal, "arr");
-            ArrayList interpolatedRight = new ArrayList<>(rightLocal);
-            int rightLast = rightLocal.size() - 1;
-            int rightInsertAt = 1;
-            int rightIndex = 0;
-            // Same interpolation for the right ear, with its own counters and copy.
-            while (rightIndex < rightLast) {
-                IntPair pair = new IntPair();
-                pair.first = AppConstants.frequencies[rightInsertAt];
-                int level = ((IntPair) rightLocal.get(rightIndex)).second;
-                rightIndex++;
-                pair.second = (level + ((IntPair) rightLocal.get(rightIndex)).second) / 2;
-                interpolatedRight.add(rightInsertAt, pair);
-                rightInsertAt += 2;
-            }
-            holder.setRightEarPoints(interpolatedRight);
+            holder.setLeftEarPoints(interpolate(leftLocal, this.roundAverages));
+            // Same interpolation for the right ear, on its own copy and with the same rounding.
+            holder.setRightEarPoints(interpolate(rightLocal, this.roundAverages));
             StringBuilder stringBuilder2 = new StringBuilder().append("leftInterpolatedHearing: ");
             Iterable leftInterpolated = AppConstants.leftEarPoints;
             ArrayList interpolatedLevels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leftInterpolated, 10));
@@ -123,4 +97,36 @@
             ((ManualInputFragment) this.owner).refreshEditTexts();
         }
     }
+
+    /**
+     * Returns a copy of arr with the mean of each pair of neighbouring points inserted between
+     * them. Reads from arr keep their original positions while inserts shift the copy. Each
+     * earlier insert moved the originals one step right, so an insert at insertAt lands between
+     * original items index and index+1. With six inputs the loop inserts five points at 1, 3, 5,
+     * 7 and 9, giving 11 entries. An empty or one-entry list makes last at most 0, skips the loop
+     * and is returned unchanged.
+     */
+    private static ArrayList interpolate(ArrayList arr, boolean roundAverages) {
+        Intrinsics.checkNotNullParameter(arr, "arr");
+        ArrayList interpolated = new ArrayList<>(arr);
+        int last = arr.size() - 1;
+        int insertAt = 1;
+        int index = 0;
+        while (index < last) {
+            IntPair pair = new IntPair();
+            // An inserted point takes its frequency by position from AppConstants.frequencies,
+            // so that array needs an entry at every odd insert index, up to index 9 for six
+            // inputs.
+            pair.first = AppConstants.frequencies[insertAt];
+            int level = ((IntPair) arr.get(index)).second;
+            index++;
+            int sum = level + ((IntPair) arr.get(index)).second;
+            // Integer division truncates toward zero: levels 20 and 35 give 27. Rounding takes
+            // halves upward instead: 20 and 35 give 28, while -10 and -5 give -7 either way.
+            pair.second = roundAverages ? Math.round(sum / 2.0f) : sum / 2;
+            interpolated.add(insertAt, pair);
+            insertAt += 2;
+        }
+        return interpolated;
+    }
 }
